When creating a group does not work out, the edit page tells the user nothing. If the create ends unsuccessfully or times out, the spinner simply disappears; a timeout only reaches the error log. The user cannot tell whether the group exists or whether to try again.

Show a short on-screen notice in both situations. It should say what happened, suggest retrying and identify the group, by its number if it has no usable name. If the group turns out to be created or already existing after all, an earlier notice must not stay on screen. The member update must go on as it does today.

The handler deals with every ending of a create request, but only the successful ones lead anywhere. Messages 1 and 3 call cancelLoading, remove dao from the registry holder and return. Message 8 also cancels loading and then writes an error line ending in 超时!. From the user's side these look identical: the spinner goes away and the page sits there. Nothing on screen separates a create that failed from one that quietly finished, and that gap is what I want to close.

The handler is the right place for this, because it is where the status codes are told apart. It already holds the activity, the number and the name, so it needs nothing new from outside. MyGroupEditMiniV2Activity builds it with four arguments, and the constructor keeps that signature, so the activity does not have to change. Pushing the outcome back into the activity would only move the same decision further from the codes.

For the form of the notice I choose a Toast. A dialog with a retry button is tempting, but it would need a way to start the request again, and this callback only receives results. A Toast tells the user enough to press the button again themselves. I build it on the application context, so the notice does not depend on the page still being open when a late failure or timeout comes in. A Handler callback always runs on a thread with a looper, which is what Toast needs, and since message 0 shows the loading view this is probably the main thread anyway.

Messages 1 and 3 share a branch today, and nothing in it says how they differ. One of them may well be a cancellation rather than an error. I therefore keep one wording for both, 群组未创建成功，请重试：, which only claims that the group was not created successfully. That holds either way. Splitting them would mean guessing at a meaning the branch does not record. If it later turns out that one code means the user backed out on purpose, its notice can be dropped separately.

The timeout gets its own wording, 创建群组超时，请重试：, because the result is really unknown at that point. Advising a retry is reasonable there: if the first attempt did get through, the second one probably comes back as message 4, and that goes on to the member update exactly as message 2 does. So a retry with the same number should not leave the user stuck.

The outcome comes first in the text and the group last. Recent Android versions cut long toast text short, and a long group name at the front could push the actual news out of view. This way only the tail of the name is lost. The name can probably be blank, since it comes from an edit value in the activity, so the label uses the trimmed name when there is one and the number when the name is null or only whitespace. The untrimmed name still goes to sendMemberUpdate, because what is sent must not change.

There is one awkward sequence. A message 2 or 4 could follow a timeout, and then a notice saying the create timed out would contradict what is happening. I keep a reference to the current Toast and cancel it before the member update starts. The same dismissal runs before a new notice is shown, so a failure that follows a timeout replaces the old text instead of queuing behind it. Cancelling a Toast that has already faded does no harm. Whether a late message can really arrive depends on the registry, which I have not confirmed, but the handling is cheap and right in both cases.

Both successful branches end in the same sendMemberUpdate call with the same arguments, and both now need the dismissal first. I put the pair in one private method, so the two branches cannot drift apart, and keep their separate log lines where they are. The summary of the codes above the switch also needs care. It says the timeout leaves dao registered, yet that branch passes dao to removeAndJoin just as the two successful ones do. Since I have to describe the notices there, I word it by what the branch calls instead of repeating that claim.

Take number 1001 and name " 测试群 ". Message 3 today cancels loading, removes the callback and returns true with nothing on screen. With the change it does the same and then shows 群组未创建成功，请重试：测试群. Take 1001 with an empty name and message 8: today there is only the error log, and afterwards the same log is followed by 创建群组超时，请重试：1001. In both cases handleMessage still returns true.

A test should pin down the text for messages 1, 3 and 8, with a real name, a blank one and a null one. It should also send 8 followed by 2, and 8 followed by 4, and check that the notice is cancelled and that sendMemberUpdate gets the original number and untrimmed name once. Messages 0, 2 and 4 on a fresh handler should show no notice at all, and an unknown code should still return true silently.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.appcompat.app.LogText;
 
@@ -33,6 +34,17 @@
     public final String number;
     public final String name;
 
+    /**
+     * Notice texts. The outcome comes first and the group label is appended, so that a long name
+     * cannot push the outcome out of a shortened toast.
+     */
+    private static final String NOT_CREATED_NOTICE = "群组未创建成功，请重试：";
+    private static final String TIMEOUT_NOTICE = "创建群组超时，请重试：";
+    /**
+     * The notice shown last for this request, or null if there is none to take back.
+     */
+    private Toast notice;
+
     public GroupCreateHandler2(MyGroupEditMiniV2Activity activity, GroupBuilder dao, String number, String name) {
         this.activity = activity;
         this.dao = dao;
@@ -43,9 +55,10 @@
     @Override
     public final boolean handleMessage(Message msg) {
         MyGroupEditMiniV2Activity a2 = this.activity;
-        // Message codes: 0 shows loading. 1 and 3 end loading and remove dao from IdsCallbackRegistryHolder.holder. 2
-        // (created) and 4 (already exists) both go on to the member update. 8 (timeout) ends
-        // loading but leaves dao registered.
+        // Message codes: 0 shows loading. 1 and 3 end loading, remove dao from
+        // IdsCallbackRegistryHolder.holder and tell the user the group was not created. 2 (created)
+        // and 4 (already exists) both go on to the member update. 8 (timeout) ends loading, passes
+        // dao to removeAndJoin like 2 and 4, and tells the user about the timeout.
         switch (msg.what) {
             case 0: {
                 if (a2.loadingHelper != null) {
@@ -57,20 +70,19 @@
             case 3: {
                 a2.cancelLoading();
                 IdsCallbackRegistryHolder.holder.removeCallback(this.dao);
+                showNotice(NOT_CREATED_NOTICE);
                 return true;
             }
             case 2: {
                 CommonUtils.logInfo("ham_MyGroupEditMiniV2",
                         LogText.removeAndJoin(IdsCallbackRegistryHolder.holder, this.dao, "创建群组号码为", this.number, "的群组成功"));
-                // The activity is passed twice, and loadRequest must be non-null by the time a
-                // success message arrives.
-                MyGroupEditMiniV2Activity.sendMemberUpdate(a2, a2, a2.account, this.number, this.name, a2.loadRequest.myMemberBean);
+                continueToMemberUpdate();
                 return true;
             }
             case 4: {
                 CommonUtils.logInfo("ham_MyGroupEditMiniV2",
                         LogText.removeAndJoin(IdsCallbackRegistryHolder.holder, this.dao, "群组号码为", this.number, "的群组已经存在"));
-                MyGroupEditMiniV2Activity.sendMemberUpdate(a2, a2, a2.account, this.number, this.name, a2.loadRequest.myMemberBean);
+                continueToMemberUpdate();
                 return true;
             }
             case 8: {
@@ -79,6 +91,7 @@
                 a2.cancelLoading();
                 CommonUtils.logError("ham_MyGroupEditMiniV2",
                         LogText.removeAndJoin(IdsCallbackRegistryHolder.holder, this.dao, "创建群组", this.number, "超时!"));
+                showNotice(TIMEOUT_NOTICE);
                 return true;
             }
             default: {
@@ -88,4 +101,35 @@
             }
         }
     }
+
+    private void continueToMemberUpdate() {
+        MyGroupEditMiniV2Activity a2 = this.activity;
+        // The group exists after all, so an earlier timeout notice must not stay on screen.
+        dismissNotice();
+        // The activity is passed twice, and loadRequest must be non-null by the time a
+        // success message arrives.
+        MyGroupEditMiniV2Activity.sendMemberUpdate(a2, a2, a2.account, this.number, this.name, a2.loadRequest.myMemberBean);
+    }
+
+    /**
+     * Shows the outcome followed by the group label, replacing any earlier notice.
+     */
+    private void showNotice(String outcome) {
+        dismissNotice();
+        this.notice = Toast.makeText(this.activity.getApplicationContext(), outcome + groupLabel(), Toast.LENGTH_LONG);
+        this.notice.show();
+    }
+
+    private void dismissNotice() {
+        if (this.notice != null) {
+            this.notice.cancel();
+            this.notice = null;
+        }
+    }
+
+    // The name as the user knows it, or the number when the name is missing or blank.
+    private String groupLabel() {
+        boolean named = this.name != null && !this.name.trim().isEmpty();
+        return named ? this.name.trim() : this.number;
+    }
 }
